The error-trace building in the scene loader repeats the same "was this reference present" ternary in every catch block, and the method bodies carry logic that obscures what they actually do. The tile-filling loop in the scene setup is a hand-rolled while loop. The audio flush tests the channel with two comparisons that amount to one. The entity update ends with null and length checks that can never change the outcome. This should be tidied so each method reads as what it does. Behaviour, exceptions and trace texts must stay exactly as they are today.

Every catch block in this class builds a context string for ErrorWrap.wrap, and each reference argument is written into it the same way: `x != null ? strings[1] : strings[0]`. initScene does it once for `stream`, updateEntities twice for `stream` and `emitter`, and setState once for `data`. That is the same decision copied four times, and any new reference parameter would copy it again. A small private helper that takes an Object and returns strings[1] or strings[0] removes the repetition. The table entries stay exactly as they are; the helper only picks between two of them by index, just as the ternaries do now.

I considered a helper that builds the whole trace from a varargs list. The traces mix primitives, characters and the marker strings in an order fixed per method, and each starts with a different table entry. A generic builder would need boxing and its own separator rules just to reproduce strings that are simple today. The narrow helper removes the one piece that is really duplicated and leaves each message readable in place.

In initScene the grid is filled by declaring `int x = 0` before a while loop, testing `TileGrid.tiles.length > x` and incrementing `x` at the bottom of the body. That is a for loop written out by hand, with a blank line and a trailing increment separating the counter from its test. Rewriting it as a for loop with `x < TileGrid.tiles.length` keeps the same bound and the same re-read of `TileGrid.tiles` on each pass, so nothing changes when that array is replaced during the loop. I leave the `TileGrid.tiles == null` check above it alone. The array is freshly assigned at the top of the method, but the calls in between belong to other classes, and I have not confirmed they leave the field untouched.

flushAudio tests `ChannelState.channel >= 0 && ChannelState.channel != 0`. For an int that is exactly `ChannelState.channel > 0`. With channel equal to 0 both forms are false, with -1 both are false, and with 3 both are true, so SoundPlayer.play is called for the same values as before and the reset to -1 happens in the same cases.

The trailing checks in updateEntities are the most misleading part. By the time control reaches them, `emitter[4]` has already been read and cast at least once: once for ListUtil.first and once per loop step for ListNext.next. That means `emitter` cannot be null there, or the first access would already have thrown a NullPointerException. The array also has at least five elements, or indexing 4 would already have thrown. So `emitter == null` is always false, and `emitter.length == 1` and `emitter.length == 3` can never hold. Because `length == 1` is false, `emitter[0].equals(2)` is never evaluated, so it cannot throw either. Each branch would only return, and the method ends right after them anyway. Removing them changes no return and no exception, and stops suggesting that a null or short emitter is handled when it is not.

Take a caller that passes guard 100 with a five-element emitter whose slot 4 holds an empty list. Today, `(100 - 4) / 60` is 1, `check` becomes -95, ListUtil.first returns null, the loop does not run, the three checks are all false, and the method returns. Afterwards the same arithmetic runs, the loop is still skipped, and the method returns at once. With a null emitter, both versions throw from the `emitter[4]` access inside the try. The catch then wraps it with strings[4], the guard, and the presence markers, where the helper yields strings[0] for the null emitter exactly as the ternary does.

The `check` division stays. For guards whose `(guard - 4) / 60` is zero it raises an ArithmeticException that the catch wraps, and removing it would change which inputs fail. The byte parameter and the call in EmitterUpdater keep their types and values, so that call compiles and behaves the same.

setState gets only the helper in its catch. Its body is already minimal, and its guard-then-count shape matches flushAudio.

The helper goes just above decodeChars, next to the other private statics. Its name is new and private, so no caller is affected. The existing strings field is initialised in static initialisation, before any of these methods can run, so reading from it inside the helper is safe. I give it a short comment in the file's style describing what it marks. None of the public static method signatures or counters change, and the call to flushAudio(0) from the tests still increments flushCount and runs the same channel logic.

A test should pin down the invariants this cleanup relies on. flushAudio with ChannelState.channel at 0 must leave the channel at 0, and with a positive channel must reset it to -1. updateEntities with a null emitter must still throw the wrapped exception, and with a valid emitter must return normally after visiting every particle. initScene with populate set must fill every cell of a small grid, for example 2 by 3, with the icon array.

@@ -24,18 +24,14 @@
                     return;
                 }
 
-                int x = 0;
-
-                while (TileGrid.tiles.length > x) {
+                for (int x = 0; x < TileGrid.tiles.length; ++x) {
                     for (int y = 0; y < TileGrid.tiles[x].length; ++y) {
                         TileGrid.tiles[x][y] = IconCache.icons;
                     }
-
-                    ++x;
                 }
             }
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrap(e, strings[2] + populate + ',' + sizeX + ',' + (stream != null ? strings[1] : strings[0]) + ',' + sizeY + ')');
+            throw ErrorWrap.wrap(e, strings[2] + populate + ',' + sizeX + ',' + presence(stream) + ',' + sizeY + ')');
         }
     }
 
@@ -47,7 +43,7 @@
 
             Initializer.run(false, (byte) -104);
             ++flushCount;
-            if (ChannelState.channel >= 0 && ChannelState.channel != 0) {
+            if (ChannelState.channel > 0) {
                 SoundPlayer.play((byte) -92, ChannelState.channel, false);
                 ChannelState.channel = -1;
             }
@@ -66,18 +62,8 @@
                 particle.collideWithTerrain(stream, time);
                 particle = (Particle)ListNext.next(0, (Object[]) emitter[4]);
             }
-
-            if (emitter == null) {
-                return;
-            }
-            if (emitter.length == 1 && emitter[0].equals(2)) {
-                return;
-            }
-            if (emitter.length == 3) {
-                return;
-            }
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrap(e, strings[4] + guard + ',' + (stream != null ? strings[1] : strings[0]) + ',' + (emitter != null ? strings[1] : strings[0]) + ',' + time + ')');
+            throw ErrorWrap.wrap(e, strings[4] + guard + ',' + presence(stream) + ',' + presence(emitter) + ',' + time + ')');
         }
     }
 
@@ -89,8 +75,13 @@
 
             ++resetCount;
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrap(e, strings[3] + (data != null ? strings[1] : strings[0]) + ',' + guard + ',' + flag + ')');
+            throw ErrorWrap.wrap(e, strings[3] + presence(data) + ',' + guard + ',' + flag + ')');
         }
+    }
+
+    // Marks whether a reference argument was present in an error trace
+    private static String presence(Object value) {
+        return value != null ? strings[1] : strings[0];
     }
 
     private static char[] decodeChars(String var0) {
